The installer ignores its command line completely. Any arguments are dropped, and the GUI always starts with the settings resource "pkg/pkg.xml". The maintenance helpers that write the standard package settings and print the shell folder paths are unreachable except from tests. Preparing a package or checking the shell paths on a machine means writing code.

The installer should accept a few keys:
- write the standard package settings and exit;
- print the desktop and programs paths and exit;
- choose another package settings file;
- show a short help text.

Unknown keys should print that help and fail. Starting without arguments must behave exactly as it does now.

Right now `main` does three things. It checks the JVM through `Version.check()`. It builds `pkg` from the fixed name "pkg/pkg.xml" and calls `loadFromJar()` on it. Then it queues `createAndShowGUI()` on the event thread. The `args` parameter is never read. The class also has two static helpers, `make()` and `test()`. `make()` fills five fixed settings into `pkg` (title image, title, welcome, license, path) and calls `save()`. `test()` creates a `ShellStuff` and prints the desktop and programs paths. Neither is called from `main`. As far as I know, `make()` is only reached from a test that swaps `Installer.pkg` for a file-backed `Settings` and then calls it, and `test()` has no caller at all. These are maintainer tools with no way to run them.

So the gap is an entry-point gap, not a gap in the installer logic. The natural fix is to give `main` a small set of command-line keys: `-make` runs `make()`, `-test` runs `test()`, `-pkg name` replaces the hard-wired settings name, and `-help` prints usage. Any other key is an error. It prints the same usage and exits with status 1, so a script notices the mistake instead of getting a window.

I considered separate small `main` classes for the two helpers. Those would be new files and would duplicate the `pkg` setup. The class already owns `pkg` and the settings name, so parsing belongs here. I also considered building the `-make` settings from arguments. That would change what `make()` writes, and a test calls it with no arguments expecting the current five values. So `make()` itself stays untouched apart from its comment.

The parsing goes into its own package-private method, `parseArgs`, which returns a mode and sets a static `pkgName`. The modes are int constants `MODE_GUI`, `MODE_MAKE`, `MODE_TEST` and `MODE_HELP`, with -1 meaning bad arguments. This matches the plain style of the file; it has no enums or collections anywhere. Keeping parsing separate from acting on it means a test can call `parseArgs` without starting Swing or touching the JVM check.

One detail matters because `main` is called directly from a wizard test with an empty array. Since `pkgName` is static, a previous `-pkg` call could leak into later ones. `parseArgs` therefore resets `pkgName` to `DEFAULT_PKG` before it looks at any key. With `new String[0]`, the loop does not run, the mode is `MODE_GUI`, and `pkgName` is "pkg/pkg.xml". `main` then does exactly what it does today: version check, `new Settings("pkg/pkg.xml")`, `loadFromJar()`, and the `invokeLater` job. The test that reads `Installer.panel` and `Installer.jar` afterwards sees no difference.

Where the checks sit in `main` matters. Help and bad arguments are handled before `Version.check()`. Printing usage needs nothing from the JVM check and should not pop a dialog. Every real mode passes through the version check exactly as before, so its comment about exiting before settings load or a window is built stays true. `-test` runs right after the check and returns, because it needs neither `pkg` nor a window. `-make` builds `pkg` from `pkgName` and calls `make()`, but deliberately skips `loadFromJar()`. The test drives `make()` with a `Settings` built from a plain file path and never loads it. I also expect the jar loader to choke when the resource is not yet in the jar, which is likely when a package is being prepared. Only the GUI mode loads from the jar, and its comment about `pkg` being filled before the panel is created stays accurate.

The modes end with `return`, not `System.exit`. No window exists in those paths, so the JVM should end once `main` returns. That also keeps the path callable from a test without killing the test runner. Bad arguments use `System.exit(1)` because a non-zero status is the point there. The version failure keeps its existing `System.exit(0)`.

Example one: `-make`. Today the key is ignored and the installer window opens. Afterwards, `pkgName` stays "pkg/pkg.xml". `pkg` becomes `new Settings("pkg/pkg.xml")`, `make()` sets title to "Конфигуратор Сигнал-99", path to "c:\\cfg99" and the other three keys, `save()` writes them, and `main` returns without any window. With `-pkg build/pkg.xml -make`, the same happens but the `Settings` is built on "build/pkg.xml". Where `save()` actually writes is up to `Settings`; probably it uses the given name as a file path, as the test suggests.

Example two: `-pkg` with nothing after it. Today the installer starts normally. Afterwards, `parseArgs` sees that `i+1` is not below `args.length` and returns -1. `main` prints the usage text and exits with status 1. An unknown key such as `-x` takes the same path. `-help` prints the usage and returns normally.

Keys are checked with `equals`, so the order of keys is free and the last mode key wins. `-test -make` ends up in `MODE_MAKE`. I accept that instead of rejecting combinations, because it keeps the loop trivial. `-pkg` can appear before or after the mode key.

Other members need small updates. The class javadoc gets a short list of the keys so the usage is discoverable in source. The constant `DEFAULT_PKG` replaces the literal in `main` and appears in the usage text. The comment on `make()` said `pkg` must already be set by `main`. That is now true in a stronger sense, since `main` sets it for `-make` itself, so the comment names that case. `test()` gets a javadoc saying it is reached through `-test`. `pkg`, `jar`, `frame`, `panel`, `showInfo`, `askYN`, `make()` and `test()` keep their names and signatures, so existing callers are unaffected.

A test should pin the behaviour of `parseArgs`. An empty array gives `MODE_GUI` and "pkg/pkg.xml". `-make` and `-test` map to their modes. `-pkg other.xml` sets `pkgName` and leaves the mode at `MODE_GUI`. A lone `-pkg` and an unknown key both give -1. A call with `-pkg` followed by a call with no arguments leaves `pkgName` back at the default.

@@ -6,6 +6,13 @@
 
 /**
 * главный класс установщика
+*
+* ключи командной строки:
+*   -pkg имя  файл настроек пакета (по умолчанию pkg/pkg.xml)
+*   -make     записать стандартные настройки пакета и выйти
+*   -test     вывести пути рабочего стола и меню программ и выйти
+*   -help     показать справку
+* без ключей запускается обычная установка
 */
 public class Installer {
 
@@ -17,6 +24,24 @@
   static InstallerPanel panel;
 
   static Settings pkg;
+
+  /**
+  * имя файла настроек пакета по умолчанию
+  */
+  static final String DEFAULT_PKG = "pkg/pkg.xml";
+
+  /**
+  * режимы работы, выбираемые ключами командной строки
+  */
+  static final int MODE_GUI = 0;
+  static final int MODE_MAKE = 1;
+  static final int MODE_TEST = 2;
+  static final int MODE_HELP = 3;
+
+  /**
+  * имя файла настроек пакета, может быть задано ключом -pkg
+  */
+  static String pkgName = DEFAULT_PKG;
   /**
   * показывает информационное сообщение
   */
@@ -45,6 +70,38 @@
     else return false;
   }
 
+  /**
+  * разбирает ключи командной строки и возвращает режим работы,
+  * или -1, если ключи заданы неверно
+  */
+  static int parseArgs(String[] args){
+    int mode = MODE_GUI;
+    pkgName = DEFAULT_PKG;
+    for (int i=0; i<args.length; i++){
+      String a = args[i];
+      if (a.equals("-make")) mode = MODE_MAKE;
+      else if (a.equals("-test")) mode = MODE_TEST;
+      else if (a.equals("-help")) mode = MODE_HELP;
+      else if (a.equals("-pkg")){
+        if (i+1>=args.length) return -1;
+        pkgName = args[++i];
+      }
+      else return -1;
+    }
+    return mode;
+  }
+
+  /**
+  * выводит справку по ключам командной строки
+  */
+  static void printUsage(){
+    System.out.println("Использование: java Installer [-pkg имя] [-make | -test | -help]");
+    System.out.println("  -pkg имя  файл настроек пакета (по умолчанию "+DEFAULT_PKG+")");
+    System.out.println("  -make     записать стандартные настройки пакета и выйти");
+    System.out.println("  -test     вывести пути рабочего стола и меню программ и выйти");
+    System.out.println("  -help     показать эту справку");
+  }
+
 
 
 
@@ -80,15 +137,37 @@
 
   public static void main(String[] args) {
 
+    int mode = parseArgs(args);
+    if (mode==MODE_HELP){
+      printUsage();
+      return;
+    }
+    if (mode<0){
+      printUsage();
+      System.exit(1);
+    }
+
     // Exits before any settings are loaded or any window is built.
     if (!Version.check()){
       showInfo("Не подходящая версия Java Virtual Machine...");
       System.exit(0);
     }
 
+    if (mode==MODE_TEST){
+      test();
+      return;
+    }
+
+    // For -make the settings are only written, so nothing is loaded from the JAR first.
+    if (mode==MODE_MAKE){
+      pkg = new Settings(pkgName);
+      make();
+      return;
+    }
+
     // Settings are loaded on the main thread before the GUI job is queued, so pkg is already
     // filled when the panel is created.
-    pkg = new Settings("pkg/pkg.xml");
+    pkg = new Settings(pkgName);
     pkg.loadFromJar();
 
     //schedule a job for the event-dispatching thread:
@@ -103,7 +182,8 @@
 
 
   /**
-   * Writes fixed package settings and saves them. pkg must already be set by main.
+   * Writes fixed package settings and saves them. pkg must already be set; main does this
+   * itself for the -make key.
    */
   public static void make(){
     pkg.setSetting("title_image","s99.gif");
@@ -116,6 +196,9 @@
   }
 
 
+  /**
+  * выводит пути рабочего стола и меню программ, вызывается ключом -test
+  */
   public static void test(){
     ShellStuff s = new ShellStuff();
     System.out.println("desktop = "+s.getDesktopPath());
